The unit menu on a chart axis is a plain list of unit names. Nothing in it shows which unit the axis is using, so after switching from atm to bar the menu looks exactly as it did before. The axis also has no way to tell anyone else that its unit changed: the chart that called `setUnitByName` knows, but any other view bound to the axis has to poll `getUnit()`. The menu should mark the current unit and keep that mark correct however the unit is changed. The current unit should also be observable, so dependent views can react to a switch.

Today `setUnit` stores the system and current units in plain fields and builds a `ContextMenu` with one bare `MenuItem` per unit of the system unit's group. The comment there admits that the items carry only names and no handlers. The chart code iterates those items, reads `item.getText()` and calls `setUnitByName` with it, so the whole selection logic lives outside the axis. The menu itself never records anything. Whatever unit is active, the four entries Pa, kPa, atm and bar look identical.

The second gap is that `currentUnit` is a plain field. `setUnitByName` overwrites it silently, and the only way to learn the unit is to call `getUnit()` at the right moment. A legend, a tooltip or the axis label of another view that shows the same quantity has no hook to learn that the unit moved from atm to bar.

Both gaps share one root cause: the current unit is state that other things depend on, but it is kept as an unobservable field. I want to turn it into a JavaFX read-only property. The file already depends on JavaFX controls, so `ReadOnlyObjectWrapper` and `ReadOnlyObjectProperty` from the same platform add no new dependency. The wrapper stays private and callers get only the read-only view through a new `unitProperty()`. That way nobody outside can bypass setUnit, setUnitByName or the menu items, and those stay the single entry points.

For the menu marks, the natural JavaFX tool is a `RadioMenuItem` in a `ToggleGroup`. The group guarantees that at most one unit is checked, and the menu skin draws the check mark for free. `RadioMenuItem` extends `MenuItem`, so `getMenu().getItems()` is still a list of `MenuItem`. The chart's loop over it, reading `getText()`, keeps compiling and keeps getting the same texts in the same order.

I considered having the axis install its own `onAction` handler on each item, but the chart already wires the items. It probably assigns `setOnAction`, which would simply overwrite mine, and the two would fight. So I drive the mark from the unit instead of from the action. Whenever the current unit changes through `setUnit` or `setUnitByName`, a private `markCurrentUnit()` walks the menu and selects the radio item whose text equals the current unit's name. It deselects the others, so if no name matches, nothing stays checked.

The other direction also matters. When a person clicks an item in the real menu, the menu skin selects the radio item before it fires the action. I add a listener on each item's `selectedProperty` so that a newly selected item makes its unit current. The chart's handler then calls `setUnitByName` with the same name, which sets the same unit again and marks the same item, so nothing goes back and forth. A test that calls `fire()` directly does not select anything, because `fire()` only dispatches the action. It still ends up with the right mark, because the chart's handler goes through `setUnitByName`, and that now marks the item.

The listener has one trap. `markCurrentUnit` selects an item, which triggers the listener, which would set the current unit to the group's own instance. That could differ from the instance the caller passed to `setUnit`. `getUnit()` would then suddenly return a different object than today. To avoid that, the listener only writes the unit when the selected item's unit is not already current, and "current" is decided by a private `isCurrent` helper that compares names. Names are what `setUnitByName` already matches on, so marking by name and comparing by name keep the whole axis consistent. The object passed to `setUnit` is the one `getUnit()` returns until something actually changes the unit.

`setUnitByName` keeps its contract. It still requires `setUnit` first, because it still dereferences `systemUnit`. An unknown name leaves the unit unchanged. With repeated names the last match wins, because I remember the last matching unit in the loop and set it once afterwards. When there is a match, it also marks the menu. If the group had two units with the same name, the toggle group ends with the last of them checked, and the listener sees the name as current and does not touch the unit.

`wrap` and `unwrap` read the property value once into a local and keep the same null check as before. Without `setUnit` both pass the value through unchanged. With units set they convert between `systemUnit` and the current unit exactly as now. `getUnit()` returns the property value, which is the same object the field held before.

Take the case from the chart test: an axis built with `setUnit(Pressure.atm(), Pressure.bar())`. Today `getUnit()` returns the bar instance, the menu shows Pa, kPa, atm, bar with no marks, and `wrap(1.0)` converts one atm to bar. After the change `getUnit()` returns the same bar instance, `wrap(1.0)` gives the same number, and the fourth menu item, bar, is checked. Then the chart calls `setUnitByName("kPa")`. Today the field changes and nobody is told. After the change the kPa item becomes checked, bar is unchecked, and every listener on `unitProperty()` receives a change from bar to kPa.

A plain axis such as `new Axis<>("time")` without units has a null menu. `markCurrentUnit` returns early when the menu is null, `unitProperty()` simply holds null, and wrapping passes values through as before. Calling `setUnit` a second time builds a fresh menu and toggle group, sets the new current unit and marks it. The old items keep their listeners, but the chart fetches the menu through `getMenu()`, so it probably only ever shows the latest one. If `setUnit` gets a current unit whose name is not in the group, the menu stays unmarked and the unit is still set, which is what the old code would have stored too.

The visible difference for callers is limited to two things. The menu items are now radio items showing a check mark on the active unit, and the axis offers `unitProperty()`. The texts, their order, `isUnitChangeable` and the conversion results stay as they are. The comment in `setUnit` that says the items carry only names has to be rewritten to describe the radio items and the toggle group. The comment in `setUnitByName` should say that the menu follows the change.

A test should pin down several things. After `setUnit(Pressure.atm(), Pressure.bar())` exactly one item is selected, and it is the one with text bar. Firing the fourth item through the chart keeps bar selected and `getUnit()` on bar. Selecting the kPa radio item directly, as a click would, makes `getUnit()` return the kPa unit. Calling `setUnitByName` with an unknown name changes neither the unit nor the selection. A listener on `unitProperty()` fires once per real change and not at all when the same name is set again.

@@ -1,7 +1,11 @@
 package org.teldetia.view.chart;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.ToggleGroup;
 
 import org.teldetia.units.Unit;
 import org.teldetia.units.Units;
@@ -18,8 +22,8 @@
     // Основная единица измерения
     private Unit<T> systemUnit;
 
-    // Текущая единица измерения
-    private Unit<T> currentUnit;
+    // Текущая единица измерения, наблюдаемая через unitProperty()
+    private final ReadOnlyObjectWrapper<Unit<T>> currentUnit = new ReadOnlyObjectWrapper<>(this, "unit");
 
     // Флаг, определяет меняется ли единица измерения оси в принципе
     private boolean isUnitChangeable;
@@ -37,6 +41,9 @@
     private boolean isForceZero;
 
     private ContextMenu menu;
+
+    // Группа пунктов меню, в которой отмечена текущая единица измерения
+    private ToggleGroup menuGroup;
 
     public Axis(String name){
 
@@ -52,15 +59,26 @@
         // to keep the unit fixed.
         this.isUnitChangeable = true;
         this.systemUnit = systemUnit;
-        this.currentUnit = currentUnit;
-        // Each call builds a new menu with one item per unit of the system unit's group. The items
-        // carry only names and no handlers.
+        this.currentUnit.set(currentUnit);
+        // Each call builds a new menu with one radio item per unit of the system unit's group. The
+        // items share one toggle group, and the item whose name matches the current unit is selected.
+        // Selecting an item makes its unit current; the items still carry no action handlers.
         this.menu = new ContextMenu();
-
-        for(Unit<?> u: systemUnit.getGroup().getUnitList()){
-            MenuItem item = new MenuItem(u.getName());
+        this.menuGroup = new ToggleGroup();
+
+        for(Unit<T> u: systemUnit.getGroup().getUnitList()){
+            RadioMenuItem item = new RadioMenuItem(u.getName());
+            item.setToggleGroup(menuGroup);
+            item.selectedProperty().addListener((observable, wasSelected, isSelected) -> {
+                // Marking the menu for the unit that is already current must not replace it
+                if(isSelected && !isCurrent(u)){
+                    this.currentUnit.set(u);
+                }
+            });
             menu.getItems().add(item);
         }
+
+        markCurrentUnit();
 
         return this;
     }
@@ -127,8 +145,9 @@
 
         // Converts from the system unit to the current one. Without setUnit the value passes
         // through unchanged.
-        if(systemUnit != null && currentUnit != null){
-            return Units.convert(value, systemUnit, currentUnit);
+        Unit<T> current = currentUnit.get();
+        if(systemUnit != null && current != null){
+            return Units.convert(value, systemUnit, current);
         }
         return value;
     }
@@ -136,8 +155,9 @@
     public double unwrap(double value){
 
         // Reverses wrap, converting from the current unit back to the system unit.
-        if(systemUnit != null && currentUnit != null){
-            return Units.convert(value, currentUnit, systemUnit);
+        Unit<T> current = currentUnit.get();
+        if(systemUnit != null && current != null){
+            return Units.convert(value, current, systemUnit);
         }
         return value;
     }
@@ -149,16 +169,58 @@
 
     public Unit<T> getUnit(){
 
-        return currentUnit;
+        return currentUnit.get();
+    }
+
+    /*
+    Текущая единица измерения в виде наблюдаемого свойства. Меняется при выборе
+    пункта меню, вызове setUnit или setUnitByName
+     */
+    public ReadOnlyObjectProperty<Unit<T>> unitProperty(){
+
+        return currentUnit.getReadOnlyProperty();
     }
 
     public void setUnitByName(String name){
 
         // Requires setUnit first, since systemUnit is null before it. An unknown name leaves the
-        // unit unchanged, and with repeated names the last match wins.
+        // unit unchanged, and with repeated names the last match wins. The menu mark follows
+        // the new unit.
+        Unit<T> found = null;
         for(Unit<T> unit: systemUnit.getGroup().getUnitList()){
             if(unit.getName().equals(name)){
-                currentUnit = unit;
+                found = unit;
+            }
+        }
+
+        if(found != null){
+            currentUnit.set(found);
+            markCurrentUnit();
+        }
+    }
+
+    /*
+    Проверяет, совпадает ли единица с текущей. Сравнение по имени, как в setUnitByName
+     */
+    private boolean isCurrent(Unit<T> unit){
+
+        Unit<T> current = currentUnit.get();
+        return current != null && current.getName().equals(unit.getName());
+    }
+
+    /*
+    Отмечает в меню пункт текущей единицы измерения и снимает отметку с остальных
+     */
+    private void markCurrentUnit(){
+
+        if(menu == null){
+            return;
+        }
+
+        Unit<T> current = currentUnit.get();
+        for(MenuItem item: menu.getItems()){
+            if(item instanceof RadioMenuItem radio){
+                radio.setSelected(current != null && item.getText().equals(current.getName()));
             }
         }
     }
